BaseThemeClassic spells out the same logic twice: its equality check tests more than it needs to, and its two partial-decoding methods carry identical bodies. State each rule once, and keep methods that belong together side by side, so they cannot drift apart. Results must stay the same.

The equals method first asks whether the argument is this very object, and otherwise returns a negated instanceof picked apart by a ternary. The identity branch decides nothing of its own, because this is always an instance of BaseThemeClassic, so the type test already covers it. Likewise createPartial and readPartial both pass this, constructorId and stream to Serializer.createObjectPartial and cast the result to BaseThemeClassic. hashCode sits between the two, which makes the repetition easy to miss and separates it from equals, the method its own comment refers to.

I reduce equals to the bare instanceof test and let readPartial call createPartial, so the Serializer call and its cast live in one place. Moving hashCode up beside equals leaves the two partial methods adjacent. A private helper for both would only add a third name for a single call, and createPartial already has exactly the right parameters and return type. Being final, it cannot be overridden into something readPartial does not expect. I keep the cast, since it is what turns an object of another type into a ClassCastException, and a short comment there says so.

For equals(null), the identity test fails today, the instanceof is false, and the ternary yields false; the new expression yields false directly. For equals(INSTANCE) called on INSTANCE, the first branch returns true today, and the instanceof returns true afterwards. A second BaseThemeClassic object also compares equal both ways, so the constant hash 1056413454 remains consistent with equals.

A failure inside readPartial passes through one more stack frame, but the exception is the same. Callers such as SchemaDeserializer only assign BaseThemeClassic.INSTANCE to a baseTheme variable and are unaffected. A test should pin equals for null, for an unrelated object, for the same instance and for a second instance, and should check that createPartial and readPartial give the same result for the same id and equivalent streams. What Serializer does with an unknown id still has to be checked before a test fixes that case.

@@ -35,11 +35,14 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        } else {
-            return !(o instanceof BaseThemeClassic) ? false : true;
-        }
+        return o instanceof BaseThemeClassic;
+    }
+
+    @Override
+    public final int hashCode() {
+        // A constant hash keeps hashCode consistent with equals, under which all instances are
+        // equal.
+        return 1056413454;
     }
 
     @Override
@@ -51,19 +54,13 @@
 
     @Override
     public final TlObject createPartial(int constructorId, AbstractSerializedData stream) {
+        // Also serves readPartial; the cast throws ClassCastException if a different type comes back.
         return (BaseThemeClassic) Serializer.createObjectPartial(this, constructorId, stream);
     }
 
     @Override
-    public final int hashCode() {
-        // A constant hash keeps hashCode consistent with equals, under which all instances are
-        // equal.
-        return 1056413454;
-    }
-
-    @Override
     public final TlObject readPartial(int constructorId, AbstractSerializedData stream) {
-        return (BaseThemeClassic) Serializer.createObjectPartial(this, constructorId, stream);
+        return createPartial(constructorId, stream);
     }
 
     @Override
